On resume, the home screen offers to add whatever text is on the clipboard, as long as it differs from the last text offered. A shopping list or a password fragment is therefore offered as if it were a page, and a link copied with its title is offered as one unusable string.

Only web links should be offered. When a link sits inside other text, just the link should be offered. Text without a link should count as nothing new to add. The link offered last should not be offered again, even if other text was copied in between.

On resume, `executeCopiedUrlChecker` makes two decisions about the clipboard: whether it holds anything, and whether that differs from `copiedUrl`. If both hold, the raw text is stored in `copiedUrl` and passed to `showAddCopiedUrlSnackbar`. The parameter, the field and the function all speak of a URL, yet nothing ever checks that the text is one. That missing check is the whole cause.

Take "buy milk" on the clipboard. Under the present lines it is not null and differs from `copiedUrl`, so the user is invited to add "buy milk" as a page. With the new lines `findWebLink` returns null, the condition fails, and control reaches the else branch, just as it does when there is nothing new. The second example is "Good read: https://example.com/a." with a trailing full stop. Today the entire sentence is stored and offered. Afterwards the value stored and offered is "https://example.com/a", which a web view can probably open, while the sentence it cannot.

I put the recognition in a small private function, `findWebLink`, that takes the text and returns a link or null. The simplest alternative is a `startsWith("http")` test inside the condition, but that rejects a title followed by a link, which is a common shape for text copied from a share menu. It also rejects "example.com/a", which is offered today and is a reasonable thing to copy. Filtering inside `ClipboardHelper` would be wrong too, because that helper reads the clipboard in general and may well have other callers that want the plain text.

The function works in two steps. First it trims the text and asks whether the whole of it matches `Patterns.WEB_URL`, the platform's own pattern, so an address without a scheme is kept as it was copied, apart from surrounding whitespace. Only if that fails does it search for the first http or https link. The order matters for something like "example.com/login?next=https://example.org/x", where searching first would pull out the inner address and lose the one the user copied. Inside longer text I insist on a scheme, because a bare domain search there would find "example.com" in an email address and offer that.

The search pattern takes non-space characters after the scheme and requires the last one to be neither a full stop nor a comma, so sentence punctuation is dropped. A closing bracket stays, since some real addresses end in one, which means that a link wrapped in brackets keeps the final bracket. If the text contains several links, the first is offered. A link on a host that the platform pattern does not accept, such as a single-word intranet name, is still found by the second step as long as it has a scheme.

`copiedUrl` now holds the last link offered instead of the last clipboard text. This changes one sequence: copying a link, then "buy milk", then the same link again, with a resume after each. At present "buy milk" overwrites `copiedUrl`, so the link is offered a second time. Now "buy milk" never reaches the field and the link stays quiet. That fits the field's stated purpose of not repeating the same URL, and it also means that the same link copied alone and copied with its title count as one.

The else branch gets one more visitor: text without a link now reaches the device model check, so on a matching device the store snackbar can appear where the add snackbar did. That follows from treating such text as nothing new. I add a log line for this case next to the existing one for a null clipboard, and I correct the comments that speak of new clipboard text. The clipboard is also read once per check, so the value compared and the value offered come from the same read.

A test should pin down the two examples above, the bare address, the nested address in a query, the email address inside a sentence, and the link, text, link sequence. `Patterns` belongs to the platform, so these cases probably need an instrumented test or an equivalent runtime. `HomeActivity` and `ChooseFolderPresenter` only use `newInstance`, `TAG`, the listener interface and `refreshHomeScreen`, so they need no change.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +105,9 @@
     private var endlessScrollListener: EndlessScrollListener? = null
 
     /**
-     * Last clipboard text offered to the user; the add snackbar appears only when the clipboard
-     * holds something different, so the same URL is not offered on every resume.
+     * Last link offered to the user; the add snackbar appears only when the clipboard holds a
+     * different link, so the same URL is not offered on every resume. Text without a link leaves
+     * it unchanged.
      */
     private var copiedUrl: String = ""
 
@@ -159,27 +161,41 @@
     }
 
     /**
-     * Offers the clipboard text when it is present and differs from copiedUrl. Otherwise (empty
-     * clipboard, or the same text as last time) it checks the device model. For example, copying
-     * "a" and resuming shows the add snackbar; resuming again with "a" still copied falls through
-     * to the model check instead.
+     * Returns the web link held by text, or null when there is none. Text that is an address as a
+     * whole is returned trimmed, with or without a scheme. Inside longer text only the first http
+     * or https link counts, so the domain of an email address is not taken for a link.
+     */
+    private fun findWebLink(text: String): String? {
+        val trimmedText = text.trim()
+        if (Patterns.WEB_URL.matcher(trimmedText).matches())
+            return trimmedText
+        return WEB_LINK_REGEX.find(trimmedText)?.value
+    }
+
+    /**
+     * Offers the link found in the clipboard text when it differs from copiedUrl. Otherwise (empty
+     * clipboard, text without a link, or the same link as last time) it checks the device model.
+     * For example, copying "https://example.com/a" and resuming shows the add snackbar; resuming
+     * again with it still copied falls through to the model check instead.
      */
     private fun executeCopiedUrlChecker() {
         Log.d("LDB21", "execute copied url checker")
         context?.let {
-            val clipboardIsEmpty = ClipboardHelper.readFromClipboard(it) == null
-            if (!clipboardIsEmpty
-                && copiedUrl != ClipboardHelper.readFromClipboard(context!!)!!){
-                copiedUrl = ClipboardHelper.readFromClipboard(context!!)!!
-                showAddCopiedUrlSnackbar(copiedUrl)
+            val clipboardText = ClipboardHelper.readFromClipboard(it)
+            val link = clipboardText?.let { text -> findWebLink(text) }
+            if (link != null && copiedUrl != link){
+                copiedUrl = link
+                showAddCopiedUrlSnackbar(link)
             }else{
-                if (clipboardIsEmpty)
+                if (clipboardText == null)
                     Log.d("LDB21", "read from clipboard is null")
+                else if (link == null)
+                    Log.d("LDB21", "no web link in clipboard")
                 // Samsung devices are pointed to the Galaxy Store version
                 if ( Build.MODEL.contains("SM-", ignoreCase = true) || Build.MODEL.contains("GT-", ignoreCase = true) || Build.MODEL.contains("SC-", ignoreCase = true) ) {
                     Log.d("LDB21", "this is samsung device")
                     // The prefixes are matched anywhere in Build.MODEL, ignoring case, and this
-                    // branch runs on every resume that has no new clipboard text.
+                    // branch runs on every resume that has no new link in the clipboard.
                     showOfficialVersionSnackBar(getString(R.string.galaxy_store_uri))
                 }
                 else
@@ -233,6 +249,12 @@
         val TAG = "HomeFragment"
 
         val ARG_FROM_TUTORIAL = "from_turorial"
+
+        /**
+         * An http or https link inside longer text; a full stop or comma that follows the link is
+         * left out.
+         */
+        private val WEB_LINK_REGEX = Regex("""https?://\S*[^\s.,]""", RegexOption.IGNORE_CASE)
 
         /**
          * The flag travels in the arguments Bundle, so it is still available in onCreate when the
